The energy tests prove that a save reaches the store, but not that an edit stays out of it until it is saved. A screen that wrote a circuit tick, a fixed price or a box name when the user simply backed out would pass, as would a delete that took effect before its confirmation. A refused price period is judged by its toast alone. We want the tests to show that abandoned, refused and unconfirmed changes leave the stored data as it was, and that reopened screens show the stored values, because these settings decide what users see as their energy cost.

The comment at the top of the class promises two things: each screen shows what the store holds, and its saves change the store. The opposite promise, that nothing changes without a save, is missing. For settings screens it matters just as much, because a user who taps a circuit by mistake and backs out expects nothing to have happened.

The gap shows most plainly where price periods are refused. Each bad period is checked only through the text that savePeriod returns, which is a toast. Take the 10 to 14 period: today the case passes if the toast reads 设置时间冲突, even if the screen also sent the period or altered the price mode on the way. Comparing the home's price row with the snapshot taken at the start of the test closes that, and one comparison after the last refusal covers all five.

The two deletions have a similar hole. For a period, the swipe menu's button opens a dialog and the test goes straight on to click 确定. For a box, tv_delete is clicked and 确定 follows on the next line. If either button deleted at once and the dialog were only decoration, the end state would look the same. Counting the stored rows while the dialog is still open tells the two apart. With the new period added, the store must hold count + 1 rules at that moment, and with the extra box it must hold count + 1 boxes.

For abandoned edits I want separate cases instead of more assertions inside the saving ones. A saving test goes on to press the save button, so it can never show what leaving does. Three screens deserve this: the circuit ticks, the fixed price, and the box form, which serves both adding and renaming.

Leaving has to resemble what a user does. Calling onBackPressed and then driving the controller through pause and stop covers the likely places where an unwanted save could hide, namely the back handling and the lifecycle callbacks. I stop short of destroy on purpose, since a load still in flight might try to close its dialog on a destroyed activity, and that would be noise unrelated to the question.

An assertion that nothing happened can pass too early, because a stray request may still be travelling when the store is read. So each new case reopens the screen and waits for it to load before the final comparison with the store. That does not strictly prove that no late request exists, but it gives one time to land and also checks what the user would see next. A fixed sleep would be slower and say less.

It has to be a newly built screen, not the old one paused and resumed. On a resumed list the old rows are still there, so a condition such as finding 入户配电箱 would hold immediately on stale data. A new list has nothing from the earlier visit to show.

The ticks case needs one extra guard. If the tap did nothing at all, an unchanged store would prove nothing. So after tapping the second circuit, id 3, the case fetches the box's circuit list afresh and expects the tick of 3 to be flipped and the others unchanged. If circuit 3 is counted at the start, the row must show home_my_currentunselect before leaving and home_my_current after reopening, with the store's flag true throughout.

The loop that compares the check images with the flags already exists in the reopening part of the settings test, together with the lines that wait for 入户配电箱 and take its nested list. The new case needs both of these twice, so I move them into two small helpers and let the existing test call them. It still compares every circuit of that box against the same map with the same two images, so nothing is loosened.

For the price, the case picks the fixed mode on the tariff screen, opens the price screen, types 0.65 and leaves both. Suppose the stored price is 0.50 and the mode is peak and valley. Under the present tests, a screen that stored 0.65 on leaving would go unnoticed. With the new case the stored row must still equal its snapshot, the reopened tariff screen must first show 峰谷电价, and picking the fixed mode again must show 0.50. Comparing the whole row also covers the period rules and calcType without naming each field.

For boxes, the case fills in a new box called 车库配电箱 and leaves, then types 地下室配电箱 over the name of 入户配电箱 and leaves again. Before typing the second name it waits for the upper box to appear, since a late load could otherwise overwrite the field. A freshly opened list must then contain 入户配电箱 and neither of the typed names. I wait for the list to have any row instead of the exact count, so that a leak fails on a named assertion and not on a timeout.

The comparison values are the deep copies that prices and boxes already produce for restoring. Equality on these JSON objects is by content, so reusing them keeps the expectation and the restoration tied to the same data. This assumes that serving a read does not write computed fields into the stored rows, which is probably so but should be kept in mind if a comparison ever fails unexpectedly.

Although these cases should leave the store untouched, each one still restores it in a finally block. They exist to catch an unwanted write, and when one occurs the damage must not spread into the tests that follow. For the ticks I use keepStore and restoreStore, which puts everything back and avoids writing a false flag onto a circuit that had none.

What the suite should now pin down is the boundary of a save: before it, after a refusal, and before a confirmation, the stored rows equal what they were. No app behaviour changes and every existing assertion stays. The opening comment needs a matching clause, because it describes the purpose of the class and would otherwise cover only half of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's energy screens under Robolectric against a JSON store served by
  * StandIns.server(), checking that each screen shows what the store holds and that its saves
- * change the store. setUp signs in as user 10001 with home 1, and tearDown finishes the tracked
+ * change the store, while an edit that is abandoned, refused or not yet confirmed leaves it
+ * alone. setUp signs in as user 10001 with home 1, and tearDown finishes the tracked
  * activities. Tests that change the store copy the rows they touch first and put them back in a
  * finally block, so every test starts from the same data. A click's started intent is read with
  * next, and the target activity is built from that intent; results go back through receiveResult.
@@ -292,17 +293,7 @@
             // A second instance, built without an intent, has to read its ticks back from the
             // store.
             LinkElectricRoadActivity again = Robolectric.buildActivity(LinkElectricRoadActivity.class).setup().get();
-            ListView list = again.findViewById(R.id.lv_listview);
-            StandIns.waitFor(() -> named(list, "入户配电箱") >= 0);
-            ListView ticks = row(list, named(list, "入户配电箱")).findViewById(R.id.child_listview);
-            for (int i = 0; i < ticks.getAdapter().getCount(); i++) {
-                CircuitListBean circuit = (CircuitListBean) ticks.getAdapter().getItem(i);
-                ImageView check = row(ticks, i).findViewById(R.id.check_view);
-                // A counted circuit shows home_my_current and an uncounted one shows
-                // home_my_currentunselect.
-                assertEquals(after.get(String.valueOf(circuit.getId())) ? R.mipmap.home_my_current : R.mipmap.home_my_currentunselect,
-                        shadowOf(check.getDrawable()).getCreatedFromResId());
-            }
+            assertTicks(homeCircuits(again), after);
             // Pausing and resuming the settings screen makes it reload, and the count label must
             // follow the new flags.
             controller.pause().resume();
@@ -313,6 +304,55 @@
             for (Map.Entry<String, Boolean> circuit : before.entrySet()) {
                 storeRow("circuits", "id", circuit.getKey()).addProperty("enableStatistics", circuit.getValue());
             }
+        }
+    }
+
+    /** The circuit list of 入户配电箱 in this screen, made afresh once the boxes are loaded. */
+    private static ListView homeCircuits(LinkElectricRoadActivity screen) throws Exception {
+        ListView boxes = screen.findViewById(R.id.lv_listview);
+        StandIns.waitFor(() -> named(boxes, "入户配电箱") >= 0);
+        return row(boxes, named(boxes, "入户配电箱")).findViewById(R.id.child_listview);
+    }
+
+    /** Checks that every circuit of the list is ticked as its flag in the map says. */
+    private static void assertTicks(ListView ticks, Map<String, Boolean> flags) {
+        for (int i = 0; i < ticks.getAdapter().getCount(); i++) {
+            CircuitListBean circuit = (CircuitListBean) ticks.getAdapter().getItem(i);
+            ImageView check = row(ticks, i).findViewById(R.id.check_view);
+            // A counted circuit shows home_my_current and an uncounted one shows
+            // home_my_currentunselect.
+            assertEquals(flags.get(String.valueOf(circuit.getId())) ? R.mipmap.home_my_current : R.mipmap.home_my_currentunselect,
+                    shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Leaves the screen by the back key, without a tap on its save button. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        // Robolectric does not run the lifecycle after a finish, so pause and stop follow here; a
+        // save hidden in either would reach the store.
+        screen.get().onBackPressed();
+        screen.pause().stop();
+    }
+
+    @Test
+    public void ticksLeftUnsavedAreForgotten() throws Exception {
+        JsonObject kept = StandIns.keepStore();
+        Map<String, Boolean> before = counted();
+        try {
+            ActivityController<LinkElectricRoadActivity> link = Robolectric.buildActivity(LinkElectricRoadActivity.class).setup();
+            // 照明 (id 3) again; the flipped tick shows that the tap was taken
+            homeCircuits(link.get()).performItemClick(null, 1, 0);
+            Map<String, Boolean> tapped = new HashMap<>(before);
+            tapped.put("3", !before.get("3"));
+            assertTicks(homeCircuits(link.get()), tapped);
+            leave(link);
+
+            // A new screen loads the flags from the store, which still holds the old ones.
+            LinkElectricRoadActivity again = Robolectric.buildActivity(LinkElectricRoadActivity.class).setup().get();
+            assertTicks(homeCircuits(again), before);
+            assertEquals(before, counted());
+        } finally {
+            StandIns.restoreStore(kept);
         }
     }
 
@@ -385,6 +425,34 @@
     }
 
     @Test
+    public void aFixedPriceLeftUnsavedIsForgotten() throws Exception {
+        JsonObject saved = prices();
+        try {
+            String mode = saved.get("calcType").getAsInt() == 0 ? "固定电价" : "峰谷电价";
+            ActivityController<TariffsetActivity> tariff = Robolectric.buildActivity(TariffsetActivity.class).setup();
+            StandIns.waitFor(() -> text(tariff.get(), R.id.tv_road).equals(mode));
+            tariff.get().findViewById(R.id.lt_roadset).performClick();
+            pick(0);
+            tariff.get().findViewById(R.id.lt_tariffset).performClick();
+            ActivityController<FixedPriceActivity> fixed = Robolectric.buildActivity(FixedPriceActivity.class, next(FixedPriceActivity.class)).setup();
+            ((EditText) fixed.get().findViewById(R.id.et_boxname)).setText("0.65");
+            // Neither the typed price nor the picked mode is saved.
+            leave(fixed);
+            leave(tariff);
+
+            // The reopened screen shows the stored mode, and the stored price once fixed is picked.
+            TariffsetActivity again = Robolectric.buildActivity(TariffsetActivity.class).setup().get();
+            StandIns.waitFor(() -> text(again, R.id.tv_road).equals(mode));
+            again.findViewById(R.id.lt_roadset).performClick();
+            pick(0);
+            assertEquals(saved.get("fixedPrice").getAsString(), text(again, R.id.tv_tariffset));
+            assertEquals(saved, prices());
+        } finally {
+            restorePrices(saved);
+        }
+    }
+
+    @Test
     public void tariffSavesAFixedPriceForAHomeWithoutPrices() throws Exception {
         JsonObject saved = prices();
         try {
@@ -471,6 +539,8 @@
             assertEquals("设置时间冲突", savePeriod(add, 7, 13, "0.5"));
             // A start equal to the end is refused with its own message before any clash check.
             assertEquals("开始时间和结束时间不能相同", savePeriod(add, 14, 14, "0.5"));
+            // None of the refused periods touched the stored rules, mode or fixed price.
+            assertEquals(saved, prices());
             // 12:00 to 18:00 starts exactly where 08:00 to 12:00 ends, and is accepted, so
             // touching end points do not clash.
             savePeriod(add, 12, 18, "0.8");
@@ -493,6 +563,8 @@
             // The confirmation is searched by text in the dialog's decor view, because its button
             // has no id used here.
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // Until the dialog is confirmed the store keeps every rule.
+            assertEquals(count + 1, prices().getAsJsonArray("powerPriceRules").size());
             clickText(dialog, "确定");
             // Deleting the first seeded rule leaves count rules, and the added 12:00 rule moves up
             // to index count - 1.
@@ -611,11 +683,48 @@
             AddElectricBoxActivity delete = Robolectric.buildActivity(AddElectricBoxActivity.class, next(AddElectricBoxActivity.class)).setup().get();
             // Deleting asks for confirmation, and the screen finishes only after 确定 is tapped.
             delete.findViewById(R.id.tv_delete).performClick();
+            // The box is still stored while the dialog waits for an answer.
+            assertEquals(count + 1, boxes().getAsJsonArray("boxes").size());
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             StandIns.waitFor(delete::isFinishing);
             controller.pause().resume();
             // After a reload the list is back to the seeded count and the renamed box is gone.
             StandIns.waitFor(() -> list.getAdapter().getCount() == count && named(list, "地下室配电箱") < 0);
+        } finally {
+            restoreBoxes(saved);
+        }
+    }
+
+    @Test
+    public void boxesLeftUnsavedAreForgotten() throws Exception {
+        JsonObject saved = boxes();
+        try {
+            ElectricalboxManageActivity manage = Robolectric.buildActivity(ElectricalboxManageActivity.class).setup().get();
+            ListView list = manage.findViewById(R.id.lv_listview);
+            StandIns.waitFor(() -> named(list, "入户配电箱") >= 0);
+            // a new box, filled in but not saved
+            manage.findViewById(R.id.title_image_right).performClick();
+            ActivityController<AddElectricBoxActivity> add = Robolectric.buildActivity(AddElectricBoxActivity.class, next(AddElectricBoxActivity.class)).setup();
+            ((EditText) add.get().findViewById(R.id.et_boxname)).setText("车库配电箱");
+            add.get().findViewById(R.id.lt_boxtype).performClick();
+            pick(0);
+            leave(add);
+
+            // a new name for a stored box, typed once its upper box is loaded
+            row(list, named(list, "入户配电箱")).findViewById(R.id.tv_edit).performClick();
+            ActivityController<AddElectricBoxActivity> rename = Robolectric.buildActivity(AddElectricBoxActivity.class, next(AddElectricBoxActivity.class)).setup();
+            StandIns.waitFor(() -> text(rename.get(), R.id.tv_upbox).equals("楼层配电箱"));
+            ((EditText) rename.get().findViewById(R.id.et_boxname)).setText("地下室配电箱");
+            leave(rename);
+
+            // A new manage screen has no rows of its own yet, so what it lists comes from the store.
+            ElectricalboxManageActivity again = Robolectric.buildActivity(ElectricalboxManageActivity.class).setup().get();
+            ListView reopened = again.findViewById(R.id.lv_listview);
+            StandIns.waitFor(() -> reopened.getAdapter().getCount() > 0);
+            assertTrue(named(reopened, "入户配电箱") >= 0);
+            assertEquals(-1, named(reopened, "车库配电箱"));
+            assertEquals(-1, named(reopened, "地下室配电箱"));
+            assertEquals(saved, boxes());
         } finally {
             restoreBoxes(saved);
         }
